The AP status panel loses track of which work package it shows. A package filled in from a data collection gets no live refresh, while the previously bound one keeps triggering it. A cleared panel can fill itself again, and the bookable and restriction parts can keep the visibility of an earlier package.

The panel should follow exactly the package on display, on whichever path it arrived, and nothing once cleared, also when cleared off the event dispatch thread or given no package. Deleting a Planwert should refresh it, and deleting the package should empty it. The bookable indicator stays hidden until data for the displayed package reports it.

The panel has two ways in. `setCurrentElement` removes the listener from the old value of `ap`, assigns the new package and registers the listener on it. `showData` also assigns `ap`, but leaves the listener where it was. The field therefore means "the package on display", while the removal code treats it as "the package the listener sits on". Those are the same thing only as long as nobody mixes the two paths.

Take three packages A, B and C. `setCurrentElement(A)` puts the listener on A. `showData(data, B)` sets `ap` to B and the listener stays on A. A change of "geleistet" on B now goes unnoticed, while the same change on A refreshes the panel for B. `setCurrentElement(C)` then removes the listener from B, where it never was, and adds it to C. A keeps the listener for good, and through it a reference to the whole panel.

Clearing has a related hole. `setClear` empties the status chooser and hands null to the restriction panel, but it touches neither `ap` nor the listener. If A was bound and a Planwert is then created for it, the refresh runs with `ap` still at A and puts A back into a panel that was meant to be empty.

The third symptom is visibility. The bookable and restriction parts are hidden when the status in the data collection reports erledigt or ruht, and only `showData` decides that. If B is ruht and C arrives through `setCurrentElement`, nothing brings the restriction panel back for C. `showData` without a status object leaves the visibility alone as well, so even there a new package can inherit the look of the one before it.

The cause is the same throughout: the state belonging to a package is not tied to the switch of package. I want one place that assigns `ap`, and it has to move the listener in the same step. `bindListener` does that. It returns at once for the same instance, otherwise it takes the listener off the old package, assigns the new one and registers there if it is not null. `setCurrentElement`, `showData` and `setClear` all go through it.

With that, the sequence above comes out differently. `showData(data, B)` takes the listener off A and puts it on B, so a change on B refreshes and a change on A does nothing. `setCurrentElement(C)` takes it off B, and A and B are both free of the panel. After `setClear` the field is null and no package holds the listener at all.

A smaller alternative would be to remember the listened-to package in a separate field and leave `showData` without live refresh. That would cure the leak, but a package shown from a data collection would still go stale, and the reader would have two notions of the current package to keep apart. Binding on both paths is simpler and gives the user the same behaviour whichever way the package arrived.

Visibility needs its own marker, and I don't want to reset it inside `bindListener`. `setCurrentElement` may be called off the event dispatch thread, and changing component visibility there would be wrong. So `resetParts` is called from `doUpdate` after its thread check, and from `showData`. It compares the package with `partsOwner` and acts only when they differ: the bookable indicator is hidden and the restriction panel is shown. A separate field also helps when `showData` for B runs before a posted refresh for B. The late refresh finds `partsOwner` already at B and leaves what the data decided untouched.

I hide the indicator in that neutral state because `setCurrentElement` receives no data collection and so has no bookable value to show. Displaying the flag of another package would be worse than displaying none. I considered asking the package itself for its status, but the status reaches this panel only through the data collection, and I don't want to assume a second source. The indicator therefore also starts hidden in `init`, so an untouched panel and a cleared one look alike. When `showData` gets no status, a package already on display keeps its parts as they are, and only a newly shown one gets the neutral state.

Once `ap` can be null, the refresh has to cope with it, because one posted before a clear may run after it. `doUpdate` reads the field once into a local, clears the chooser when that is null and otherwise passes the package on. The restriction panel takes the local either way, and it already receives null from `setClear` today. `setClear` can then consist of unbinding and calling `doUpdate`. On the event dispatch thread it still takes effect immediately, and off it the work is posted instead of touching Swing components from the wrong thread. `setCurrentElement(null)`, which today fails with a `NullPointerException` on registering the listener, becomes equivalent to clearing.

The listener also has an empty `objectDeleted`, although the creation of a Planwert refreshes the panel. If a new Planwert matters to the chooser, a vanished one does too, so deletion gets the same refresh. This relies on the package passing deletions of its Planwerte on to its listeners as it does creations, which is probably so but still has to be checked. If the deleted object is the displayed package itself, the panel should become empty instead of offering a status chooser for something that no longer exists.

That second case needs some care. Clearing removes the listener, and doing so inside the notification could disturb the package while it walks through its listeners. I don't know whether it iterates over a copy, so I post the clear with `SwingUtilities.invokeLater`, even when already on the event dispatch thread. By the time it runs, another package may have been selected, so the identity check is repeated there and a newer selection survives.

For callers the method signatures stay as they are. `ApPlanbarKurzPanel` keeps one `ApStatusPanel` in a field and creates it with the no-argument constructor, which continues to work. If a caller uses `showData` and then `setCurrentElement` for the same instance, the parts keep the visibility derived from the data, because the owner has not changed. A caller that only ever uses `setCurrentElement` will notice that the bookable indicator no longer appears. That is intended, since it never had a value for that package.

A test should pin down the listener first: after `setCurrentElement(A)`, `showData(data, B)` and `setCurrentElement(C)`, only C may hold it, and after `setClear` nobody does. Next come the parts: B with a ruht status followed by `setCurrentElement(C)` must give a visible restriction panel and a hidden indicator, while `showData` for an active B followed by `setCurrentElement(B)` must leave both visible. Finally, deleting the displayed package must empty the panel once the event queue has drained, and deleting it just before C is selected on the event dispatch thread must leave C on display.

@@ -1,10 +1,12 @@
 /*
  * Shows a work package's status chooser, its bookable indicator and the project booking
- * restriction panel in one row under an "AP-Status" label. setCurrentElement binds a listener to
- * the package. A change of the attribute "geleistet" or the creation of a Planwert then refreshes
- * the status chooser and the restriction panel on the event dispatch thread. showData fills the
- * same children from a data collection and hides the bookable and restriction parts when the
- * status reports erledigt or ruht.
+ * restriction panel in one row under an "AP-Status" label. setCurrentElement and showData both
+ * bind a listener to the package they show, and setClear releases it. A change of the attribute
+ * "geleistet" or the creation or deletion of a Planwert then refreshes the status chooser and the
+ * restriction panel on the event dispatch thread, and the deletion of the package empties the
+ * panel. showData fills the same children from a data collection and hides the bookable and
+ * restriction parts when the status reports erledigt or ruht. The bookable part is only visible
+ * once showData has reported it for the package on display.
  */
 package de.belnevex.emps.mpm.gui.ap.planbar.panel;
 
@@ -37,7 +39,11 @@
 	private final Translator translator;
 	private ApPlanbarStatusCbPanel apStatusJxComboBoxPanel;
 	private BuchungsBeschraenkungProjektPanel bbPanel;
+	// The package on display or null. The listener is registered on exactly this package, so only
+	// bindListener assigns the field.
 	private Arbeitspaket ap;
+	// The package that the visibility of the bookable and restriction parts belongs to.
+	private Arbeitspaket partsOwner;
 	private APBuchbarField buchbarPanel;
 
 	public ApStatusPanel() {
@@ -75,21 +81,48 @@
 		buchbarPanel
 				.setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_ApStatus");
 		add(buchbarPanel, "1,1");
+		// Nothing is known about a package yet, see resetParts.
+		buchbarPanel.setVisible(false);
 
 		add(getBbPanel(), "2,1");
 	}
 
+	/**
+	 * Shows the given package and follows its changes. Null empties the panel like setClear.
+	 */
 	public void setCurrentElement(Arbeitspaket ap) {
-		// The removal targets the current value of ap, which showData also assigns without
-		// touching the listener.
+		bindListener(ap);
+		doUpdate();
+	}
+
+	/**
+	 * Makes the given package the one on display and moves the listener from the previous package
+	 * to it. With null, no package holds the listener afterwards.
+	 */
+	private void bindListener(Arbeitspaket newAp) {
+		if (newAp == this.ap) {
+			return;
+		}
 		if (this.ap != null) {
 			this.ap.removeEMPSObjectListener(listener);
 		}
-		this.ap = ap;
-		// The argument must not be null, since the listener is added to it right away.
-		this.ap.addEMPSObjectListener(listener);
-		doUpdate();
-
+		this.ap = newAp;
+		if (newAp != null) {
+			newAp.addEMPSObjectListener(listener);
+		}
+	}
+
+	/**
+	 * Drops the visibility left over from another package: the bookable part is hidden until
+	 * showData reports it, the restriction part is shown. For the same package nothing changes.
+	 */
+	private void resetParts(Arbeitspaket shownAp) {
+		if (shownAp == partsOwner) {
+			return;
+		}
+		partsOwner = shownAp;
+		buchbarPanel.setVisible(false);
+		getBbPanel().setVisible(true);
 	}
 
 	// Aktualisierung der Oberfläche immer im Event-Dispatch-Thread
@@ -105,15 +138,35 @@
 			});
 			return;
 		}
-		apStatusJxComboBoxPanel.setCurrentElement(ap);
-		getBbPanel().setProjektSettingsHolder(ap);
+		final Arbeitspaket shownAp = ap;
+		resetParts(shownAp);
+		if (shownAp == null) {
+			apStatusJxComboBoxPanel.setClear();
+		} else {
+			apStatusJxComboBoxPanel.setCurrentElement(shownAp);
+		}
+		getBbPanel().setProjektSettingsHolder(shownAp);
 	}
 
 	private final EMPSObjectListener listener = new EMPSObjectListener() {
 
 		@Override
-		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-
+		public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+			if (theObject instanceof Planwert) {
+				doUpdate();
+			} else if (theObject == ap) {
+				// Always posted, since clearing removes this listener and must not do so while
+				// the package is still notifying its listeners.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Another package may have been selected in the meantime.
+						if (theObject == ap) {
+							setClear();
+						}
+					}
+				});
+			}
 		}
 
 		@Override
@@ -141,17 +194,22 @@
 		return this.translator.translate(string);
 	}
 
+	/**
+	 * Empties the panel and releases the package, so that its later changes no longer show up.
+	 */
 	public void setClear() {
-		apStatusJxComboBoxPanel.setClear();
-		getBbPanel().setProjektSettingsHolder(null);
+		bindListener(null);
+		doUpdate();
 	}
 
 	@Override
 	public void showData(ApBasisDataCollection data, Arbeitspaket ap) {
-		this.ap = ap;
+		bindListener(ap);
 		apStatusJxComboBoxPanel.showData(data, ap);
+		resetParts(ap);
 		APStatus status = (APStatus) data.getEMPSObject(ApBasisDataCollection.AP_STATUS_EMPSOBJECT);
-		// Without a status object, visibility stays as the previous call left it.
+		// Without a status object, a package already on display keeps its visibility, and a newly
+		// shown one stays in the state set by resetParts.
 		if (status != null) {
 			if (!status.isErledigt() && !status.isRuht()) {
 				// For a package that is neither erledigt nor ruht, the bookable flag comes from
